Series content always resolves to its recent episode whenever there is one, so a screen that wants to present the series as a whole cannot get it. Let callers ask for the series itself instead, while existing callers keep getting the recent episode as they do today.

For series content, the chain waits for seriesLoader.load() and then checks getRecentEpisode(). If that is non-null it emits a model built by ProgramInlineModelFactory, and only otherwise does it emit the loader itself. The choice rests entirely on the loaded data. The caller supplies a ContentData and an InlineConfiguration and has no say, so the series model is only reachable for a series that happens to have no recent episode.

The loader is already a valid result of this chain, so all that is missing is a way to prefer it. I add a three-argument form of createInlineInfoModelSingle with a boolean, and the two-argument form delegates with true. InlinePresenter and InlineDetailsPresenter both obtain their Single<InlineModel> through this method, so the existing signature has to stay. I could put the choice on InlineConfiguration instead, but that object also goes into the episode builder, and the preference only concerns which model gets picked here. A separate series-only method would make callers branch on content type themselves, which this method already does for them.

Take a series whose load yields a recent episode. Today the condition is true and the episode's program model is emitted; with the flag true that still holds. With the flag false the condition short-circuits and the same loaded seriesLoader is emitted. For a series whose getRecentEpisode() is null, both values give the loader, as now. The check stays inside Single.defer, so with true the episode is still read only after the load completes.

Channel content feeds its current program back through this method, so I hand the flag on there rather than letting it silently revert to true. That program is probably never series content, but the caller's choice should survive the recursion regardless. The null return for types without an inline model applies to the new form too, so it carries @Nullable and says so. Tests should pin down both flag values for a series with a recent episode, the loader fallback for one without, and that the two-argument call matches true.

@@ -60,6 +60,18 @@
     @Nullable
     public static Single<InlineModel> createInlineInfoModelSingle(final ContentData contentData,
                                                                      final InlineConfiguration configuration) {
+        return createInlineInfoModelSingle(contentData, configuration, true);
+    }
+
+    /**
+     * For series content, preferRecentEpisode picks the recent episode's program model when there
+     * is one, and false always emits the series itself. Other content types are not affected.
+     * Returns null when the content type has no inline model.
+     */
+    @Nullable
+    public static Single<InlineModel> createInlineInfoModelSingle(final ContentData contentData,
+                                                                     final InlineConfiguration configuration,
+                                                                     final boolean preferRecentEpisode) {
         final String network = configuration != null ? configuration.getNetwork() : null;
         switch (contentData.getType()) {
             default: {
@@ -72,7 +84,7 @@
                 // Single.defer postpones reading getRecentEpisode until the load has completed,
                 // instead of reading it when the chain is built.
                 return seriesLoader.load().subscribeOn(Schedulers.io()).andThen(Single.defer(() ->{
-                    if(seriesLoader.getRecentEpisode()!=null){
+                    if(preferRecentEpisode && seriesLoader.getRecentEpisode()!=null){
                             return Single.just(new ProgramInlineModelFactory.Builder(seriesLoader.getRecentEpisode()).withInlineConfiguration(configuration).build());
                         } else {
                             return Single.just(seriesLoader);
@@ -88,7 +100,8 @@
                 // The current program is fetched on io and then fed back through this method as
                 // program content.
                 return currentProgram.subscribeOn(Schedulers.io()).flatMap(
-                    program -> createInlineInfoModelSingle(ContentDataMapper.fromProgram(program.getData()), configuration));
+                    program -> createInlineInfoModelSingle(ContentDataMapper.fromProgram(program.getData()), configuration,
+                        preferRecentEpisode));
             }
         }
     }
